On the notifications screen the loading bar appears the moment loading starts and vanishes the moment it ends, so a load that finishes almost at once makes the bar flash. The bar should appear only when loading has lasted a noticeable fraction of a second. It should still disappear as soon as loading ends, and the message and list should behave as they do now.

The binding copies the loading flag straight onto the bar: whenever `executeBindings` runs, `current.loading.get()` decides between `View.VISIBLE` and `View.GONE`, with no notion of how long loading has gone on. A load answered quickly therefore gets a bar that is drawn for a few frames and taken away again, which reads as a flicker and not as progress. The flag itself is correct, so the state has no reason to change. What is missing is a short wait between the flag turning true and the bar becoming visible, and that is a matter of presentation which belongs here.

I could delay the flag in the notification state instead, but then anything else reading it would get a late answer. Swapping the widget for one with a built-in delay would mean touching the layout and the type of `loadingBar`. Posting a delayed show on the bar itself keeps the whole thing inside this class, and `postDelayed` with `removeCallbacks` is all it takes. I settle on 300 ms: long enough to swallow a quick answer, short enough that a slow load still gets feedback promptly.

The part that needs care is that bindings run again for reasons other than loading, for instance when the message changes. If every run with loading true posted a fresh show, the wait would restart or several shows would pile up; if every run hid the bar first, a bar already on screen would blink. So I remember that the current stretch of loading has already asked for the bar, and further runs with loading true do nothing. When loading is false I forget that, drop any waiting show and hide the bar at once. At the start of a stretch I also set the bar to `GONE`, because the layout may declare it visible and the first binding must not leave it showing during the wait.

Take loading that turns true at 0 ms and false at 120 ms, with a binding run after each change. Today the bar goes `VISIBLE` and then `GONE`; with the wait it stays `GONE` throughout, since the show is dropped before it is due. If loading lasts two seconds, the bar is visible nearly from the start today, and from roughly 300 ms afterwards. A message change at 200 ms in that second case leaves the due time where it was. A null state still returns early, so a waiting show is left to run and the bar ends up visible, which is also where a loading state followed by null leaves it today.

A test should move the main looper's clock and check four things: the bar is hidden before the delay has passed, visible after it, never visible when loading ends early, and not postponed or blinked by a rebind in the middle. It should also start a second load after the first ends and see the full wait again. The message and list lines keep their conditions, and the class comment has to mention the wait, since it currently promises the bar for as long as the state says loading.

@@ -13,12 +13,17 @@
 import com.swkaleidoscope.R;
 
 /**
- * Binding of fragment_notification: the loading bar while the state says loading, the state's
- * message in place of the list when it has one.
+ * Binding of fragment_notification: the loading bar once the state has said loading for a short
+ * while, the state's message in place of the list when it has one.
  */
 public class NotificationListBindingImpl extends NotificationListBinding {
     private static final int BR_state = 1;
+    /** How long loading has to last before the bar shows, so that a quick load does not flash it. */
+    private static final long LOADING_BAR_DELAY_MS = 300L;
     private final DsTextView message;
+    private final Runnable showLoadingBar = () -> loadingBar.setVisibility(View.VISIBLE);
+    /** Whether the current stretch of loading has already asked for the bar. */
+    private boolean loadingBarRequested;
     private long dirtyFlags = -1L;
 
     public NotificationListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,10 +91,27 @@
         if (current == null) {
             return;
         }
-        loadingBar.setVisibility(current.loading.get() ? View.VISIBLE : View.GONE);
+        bindLoadingBar(current.loading.get());
         String text = current.message.get();
         message.setText(text);
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
         notificationList.setVisibility(text == null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the bar after the delay and hides it at once. Binding again while loading goes on
+     * neither restarts the delay nor hides a bar that already shows.
+     */
+    private void bindLoadingBar(boolean loading) {
+        if (!loading) {
+            loadingBarRequested = false;
+            loadingBar.removeCallbacks(showLoadingBar);
+            loadingBar.setVisibility(View.GONE);
+        } else if (!loadingBarRequested) {
+            loadingBarRequested = true;
+            // The layout may start with the bar visible.
+            loadingBar.setVisibility(View.GONE);
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        }
+    }
 }
